The cell collector tests leave gaps. A missing permission and service is only checked on the CDMA path. Nothing shows that a GSM serving cell is also ignored until the host answers those names. The signal-strength listener is fed a single value, so a collector that kept only its first reading would still pass. The CDMA case never checks that such a cell is not reported as GSM.

The suite should cover all three without loosening any existing check. Setting up a GSM cell for each of them should also stay short.

Today the suite has two tests. The GSM test calls answerHiddenNames, builds a GsmCellLocation with LAC 7 and cell id 1234, and hands it to the shadowed TelephonyManager with operator "46001". It then expects one JSON entry, isGsm() true, 1234 as the first neighbor id, and a signal strength of 9 after one listener callback. The CDMA test first asserts that collectCellInfo returns null before the hidden names are answered. It then locates a CDMA cell by base station 99 and checks isLocated, getBaseStationId and a null getCellInfoJson.

That leaves three things unpinned. First, the "nothing is collected without the permission and service" rule is only exercised with the default telephony state, never with a GSM cell already served. A regression where the GSM branch reads the location before checking the permission would go unnoticed. Second, onSignalStrengthChanged is called exactly once with 9. A collector that ignored later updates, or only accepted the first, behaves identically under that test. Third, the CDMA test never asks isGsm(). A collector that misclassified the phone type could still report a base station id and pass.

I want to add cases, not change the collector. Each new case needs a GSM cell set up on the shadow, which today takes four statements inline in one test. Repeating them in two more tests would triple that block. So I pull the construction into a small private helper that takes LAC, cell id and operator string, and the existing GSM test uses it too. That test's assertions and comment stay exactly as they are: LAC 7, cell id 1234 and "46001" are passed through unchanged. I prefer a helper over a shared @Before setup. The no-permission case must serve a cell without calling answerHiddenNames, and a fixture that always granted the names would defeat it.

The no-permission GSM case mirrors the opening line of the CDMA test. It serves LAC 7 and cell id 1234, skips answerHiddenNames, and expects collectCellInfo to return null. Under the present collector this probably already holds, since the CDMA test shows the same gate. The point is to fix that behavior for the GSM branch as well. Concretely, with the names unanswered and a GSM cell served, the expected result is null, not a one-element array.

The listener case answers the hidden names, serves LAC 3 and cell id 4321 under "46000", collects, and then feeds the registered CellStateListener two readings, 4 and then 12. The collector's signalStrength must read 12. A collector that kept the first value would read 4 and fail, which the single-callback test cannot detect. Using a different cell id also lets me assert that 4321 heads getNeighborCellIds, so the first-position rule is not tied to the one id the original test happens to use. I keep throws Exception on it, matching the existing GSM test that touches the same calls.

For CDMA I add assertFalse(collector.isGsm()) right after the isLocated check. That needs the assertFalse static import next to the existing assertion imports. This assumes isGsm follows the phone type set through setPhoneType(TelephonyManager.PHONE_TYPE_CDMA), which is probably so given how the GSM test pairs a GsmCellLocation with isGsm() true. The existing assertions in that test remain unchanged and in their order.

One edge to keep in mind is test isolation. Robolectric gives each test a fresh application and shadow. The helper's state therefore does not leak between the no-permission case and the others. That is also why the existing CDMA test can assert null before answering the names.

Nothing outside this test file changes. The file header's statement that nothing is collected without the permission and service answered remains true, and now covers both cell types. The helper's name is private to the class, so no other code depends on it.

@@ -7,6 +7,7 @@
 package cn.jpush.android.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,19 @@
 		((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("", telephony);
 	}
 
+	// Serves a GSM cell with the given LAC and cell id under the given network operator.
+	private void serveGsmCell(int lac, int cid, String operator) {
+		GsmCellLocation location = new GsmCellLocation();
+		location.setLacAndCid(lac, cid);
+		shadowOf(telephony).setCellLocation(location);
+		shadowOf(telephony).setNetworkOperator(operator);
+	}
+
 	@Test
 	public void gsmCellsComeFromTheServingCell() throws Exception {
 		answerHiddenNames();
-		GsmCellLocation location = new GsmCellLocation();
 		// LAC 7 and cell id 1234; the id should come back first among the neighbor cell ids.
-		location.setLacAndCid(7, 1234);
-		shadowOf(telephony).setCellLocation(location);
-		shadowOf(telephony).setNetworkOperator("46001");
+		serveGsmCell(7, 1234, "46001");
 
 		CellCollector collector = new CellCollector(app);
 		JSONArray cells = collector.collectCellInfo();
@@ -72,8 +78,32 @@
 		collector.collectCellInfo();
 
 		assertTrue(collector.isLocated());
+		assertFalse(collector.isGsm());
 		assertEquals(99, collector.getBaseStationId());
 		// A located CDMA cell gives its base station id but no cell-info JSON.
 		assertNull(collector.getCellInfoJson());
 	}
+
+	@Test
+	public void gsmCellWithoutThePermissionIsNotCollected() {
+		// A GSM cell is served, but the hidden names are never answered.
+		serveGsmCell(7, 1234, "46001");
+
+		assertNull(new CellCollector(app).collectCellInfo());
+	}
+
+	@Test
+	public void latestSignalStrengthReplacesEarlierOnes() throws Exception {
+		answerHiddenNames();
+		serveGsmCell(3, 4321, "46000");
+
+		CellCollector collector = new CellCollector(app);
+		collector.collectCellInfo();
+
+		assertEquals(4321, collector.getNeighborCellIds()[0]);
+		CellStateListener listener = (CellStateListener) shadowOf(telephony).getListener();
+		listener.onSignalStrengthChanged(4);
+		listener.onSignalStrengthChanged(12);
+		assertEquals(12, collector.signalStrength);
+	}
 }
